The page indicator logic on the login splash screen is spelled out three times, once per page. Each copy sets all three dot images by hand, so a change to a dot image or to the number of dots has to be repeated consistently in every copy. Empty pager callbacks and needless wrapping around the click registration and the agreement messages add further noise. Please make the indicator rule live in one place and trim that surrounding ceremony. What the user sees must stay the same: same dots, same click targets, same messages, and unknown positions still leave the dots alone.

The page listener in `initViews` answers `onPageSelected` with a `when` over positions 0, 1 and 2. Each branch makes three `setImageResource` calls, so there are nine calls expressing one rule: the dot whose number matches the page gets `img_circle_fen`, and the others get `img_circle_gray`. The comment above the method already states that rule in one sentence, while the code makes the reader compare three blocks to confirm it.

The cost shows up when something changes. Replacing the gray drawable means touching six calls, and a fourth dot would mean a new branch plus one more call in each existing branch. A missed call leaves two dots highlighted or none, and the compiler has nothing to say about it. That is the duplication worth removing, and it is the main reason to touch this code.

The dots are an ordered group, so I want them in a list where the index is the page position. I call it `loginBanderIndicators`, to match `loginBanderAdapter` next to it, and it holds the three indicator views in the order one, two, three. With that, `onPageSelected` can walk the list with `forEachIndexed` and pick the drawable by comparing `index` with `position`.

The list has to be lazy. The indicator views come from the layout, so a plain property initialiser would look them up while the activity is being constructed, before any layout can be in place. With `by lazy`, the lookup happens on the first page selection, long after the listener is registered. The adapter property already uses the same delegate, so this introduces no new style. The list lives exactly as long as the activity that owns the views, so it keeps nothing alive for longer than before.

One detail is easy to lose here. The present `when` has no `else`, so a position outside 0 to 2 changes nothing. A bare loop would behave differently: for position 3 no index matches, and every dot would turn gray. I therefore return early when `position` is not in `loginBanderIndicators.indices`. The pager probably only ever has three pages, so this case should not arise, but a refactor should not quietly change what happens if it does. The comment about unhandled positions moves to that check and speaks of positions that have a dot, so it does not repeat a fixed range.

Two inputs show the equivalence. For position 1, the present branch sets dot one to gray, dot two to `img_circle_fen` and dot three to gray. The loop visits indices 0, 1 and 2, finds a match only at index 1, and makes the same three calls in the same order. For position 3, the present code matches no branch and makes no call, and the new check returns before the loop, so again no call is made.

I considered keeping the `when` and moving the three calls into a helper that takes three drawables. That shortens the branches but still encodes the rule three times, now as argument order, which is arguably easier to get wrong. Remembering the previously selected dot and updating only two views would save one call per page change, but it brings in mutable state that has to agree with whatever the layout shows at the start. Setting every dot on each selection is simpler and cannot drift.

The listener also implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager` ships `SimpleOnPageChangeListener`, which implements that interface with empty methods for exactly this purpose. Extending it leaves only the callback that does something. `addOnPageChangeListener` accepts it because it is still an `OnPageChangeListener`, and since the inherited methods do nothing, scrolling behaves as it does today.

The click registration has a smaller version of the same noise. `setNoClickListener` receives `*arrayOf(...)` with four views, which builds an array only to spread it into a vararg parameter. A spread is legal only where the parameter is a vararg, so the four views can be passed directly as arguments. The order and the trailing lambda stay as they are. The comment above the call explains the spread, so it has to be reworded, or it would describe something that no longer happens.

In the click handler itself, the two agreement branches wrap a single `showMsg` call in braces, while the login and register branches just above are single expressions. I write the agreement branches the same way, so that all four read as one table from id to action. The message texts and the ids are untouched. I do not fold the two agreement branches together, because they show different messages, and a lookup from id to text would be more machinery than two plain lines deserve.

Nothing here should matter to other code. The new property is private, the listener is an anonymous object, and no existing name or signature changes. The list and the range check need only the standard library, and the simple listener is nested in `ViewPager`, which the code already refers to by that name, so no further import is needed.

A test worth having would drive the pager to pages 1, 2 and back to 0, and check all three dots after each move, because checking only the selected dot would miss a neighbour that stays highlighted. Calling the listener with position 3 should leave the last state intact, which pins down the early return. A tap on each of the four views should still open the login or register screen or show the matching agreement message. The first page selection deserves a look of its own, since that is when the indicator list is built.

@@ -28,66 +28,49 @@
     // initViews.
     private val loginBanderAdapter by lazy { LoginBanderAdapter(context) }
 
+    // The index of a dot is the position of its page. Lazy, because the views exist only once the
+    // layout is set.
+    private val loginBanderIndicators by lazy {
+        listOf(
+            img_login_bander_indicator_one,
+            img_login_bander_indicator_two,
+            img_login_bander_indicator_three
+        )
+    }
+
     override fun initViews() {
         // Tints only the character at index 9 (span from 9 to 10), so the subtitle text must be at
         // least ten characters long; the !! throws if the text is null.
         tv_login_title_sub.text =
             tv_login_title_sub.text!!.setSpan(ForegroundColorSpan(Color.parseColor("#FFB4D6")), 9, 10)
         viewpager_login_bander.adapter = loginBanderAdapter
-        viewpager_login_bander.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewpager_login_bander.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The selected dot gets img_circle_fen and the other two get img_circle_gray.
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 2 are handled; any other position leaves the dots as they
-                // were.
-                when (position) {
-                    0 -> {
-                        img_login_bander_indicator_one.setImageResource(R.drawable.img_circle_fen)
-                        img_login_bander_indicator_two.setImageResource(R.drawable.img_circle_gray)
-                        img_login_bander_indicator_three.setImageResource(R.drawable.img_circle_gray)
-                    }
-                    1 -> {
-                        img_login_bander_indicator_one.setImageResource(R.drawable.img_circle_gray)
-                        img_login_bander_indicator_two.setImageResource(R.drawable.img_circle_fen)
-                        img_login_bander_indicator_three.setImageResource(R.drawable.img_circle_gray)
-                    }
-                    2 -> {
-                        img_login_bander_indicator_one.setImageResource(R.drawable.img_circle_gray)
-                        img_login_bander_indicator_two.setImageResource(R.drawable.img_circle_gray)
-                        img_login_bander_indicator_three.setImageResource(R.drawable.img_circle_fen)
-                    }
+                // Only positions that have a dot are handled; any other position leaves the dots as
+                // they were.
+                if (position !in loginBanderIndicators.indices) return
+                loginBanderIndicators.forEachIndexed { index, indicator ->
+                    indicator.setImageResource(
+                        if (index == position) R.drawable.img_circle_fen else R.drawable.img_circle_gray
+                    )
                 }
             }
         })
-        // The spread passes the array as varargs, so all four views share this one handler.
+        // The views are passed as varargs, so all four share this one handler.
         setNoClickListener(
-            *arrayOf(
-                tv_login_youfu,
-                tv_register_youfu,
-                tv_user_agree,
-                tv_user_privacy_agree
-            )
+            tv_login_youfu,
+            tv_register_youfu,
+            tv_user_agree,
+            tv_user_privacy_agree
         ) {
             // Picks the branch from the clicked view's id: the first two ids open an activity, the
             // agreement ids only show a message.
             when (it.id) {
                 R.id.tv_login_youfu -> startActivity(Intent(this, LoginActivity::class.java))
                 R.id.tv_register_youfu -> startActivity(Intent(this, RegisterActivity::class.java))
-                R.id.tv_user_agree -> {
-                    showMsg("用户协议")
-                }
-                R.id.tv_user_privacy_agree -> {
-                    showMsg("隐私协议")
-                }
+                R.id.tv_user_agree -> showMsg("用户协议")
+                R.id.tv_user_privacy_agree -> showMsg("隐私协议")
             }
         }
     }
